ResultMaleTemperature is only ever tested with its Temperature extra either put as true or left out entirely. Nothing checks what happens when a caller puts the extra explicitly as false, which is a natural way for a scanner to start it. The tests should confirm that an explicit false gives the same image and shared id as an absent extra. They should also confirm that it does not give the true-extra image.

The start helper takes a primitive boolean and only calls putExtra("Temperature", true) when the flag is set. As its own comment says, a false flag means the extra is left absent, not put as false. So every test that passes false, including resultMaleTemperatureWithoutTheExtraUsesTheTBands, exercises the missing-extra path. A launch where the intent carries Temperature=false never happens in this suite. If the screen tested for the key's presence rather than its value, an explicit false would select the tem_res images, and no test would notice.

Changing the meaning of the existing boolean parameter would be wrong. Many call sites pass false and mean "absent", and the share and back tests rely on that. I keep the boolean overload exactly as callers use it and make it delegate to a new overload. That overload takes a Boolean, where null leaves the extra out and a non-null value is put as-is; the boolean version maps true to Boolean.TRUE and false to null. Overload resolution stays unambiguous. A primitive argument, such as the literal false or the expression screen == ResultMaleTemperature.class in the share test, matches the boolean version without boxing. Boolean.FALSE matches the Boolean version without unboxing. The comment about leaving the extra absent stays on the boolean version, where it is still true.

The new test takes points already used by the t-band tests. These include both sides of the y=10 boundary, at (5, 10) and (5, 10.5), and of y=200, at (160, 200) and (160, 200.5). It launches ResultMaleTemperature three times at each point, once with the extra absent, once with it put as false and once with it put as true. It then asserts that the shown backgrounds match and that the shared field agrees with what is shown. I compare against the absent launch instead of hardcoding t drawables again, because the neighbouring test already pins those values. What this test adds is the equivalence of the two launches. It also asserts that the explicit-false image differs from the true-extra image at the same point, so equality cannot hold only because both paths wrongly fell into the tem_res bands.

For example, at (5, 10) the absent-extra launch shows t16 and the true-extra launch shows tem_res4, both per the existing rows. An explicit false must now show t16 too. At (0, 0) the three launches give t1, tem_res1 and, required from now on, t1 again.

No other test changes. Every existing call still resolves to the boolean overload and builds the same intent as before, with the same extras in the same order. Only the new test uses the Boolean path.

@@ -28,9 +28,14 @@
 public class ResultScreensTest {
 
     private static Activity start(Class<? extends Activity> screen, float x, float y, boolean temperature) {
+        // When the flag is false the extra is left absent, not put as false.
+        return start(screen, x, y, temperature ? Boolean.TRUE : null);
+    }
+
+    /** Puts the Temperature extra with the given value, or leaves it absent when null. */
+    private static Activity start(Class<? extends Activity> screen, float x, float y, Boolean temperatureExtra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // When the flag is false the extra is left absent, not put as false.
-        if (temperature) intent.putExtra("Temperature", true);
+        if (temperatureExtra != null) intent.putExtra("Temperature", temperatureExtra.booleanValue());
         intent.putExtra("x", x);
         intent.putExtra("y", y);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -171,4 +176,21 @@
         checkBands(ResultMaleTemperature.class, false, 0f, 0f, t1, -1f, -1f, t18, 0f, -2f, t17, -2f, 0f, t2,
                 5f, 10f, t16, 5.5f, 10f, t3, 60f, 80.5f, t6, 160f, 200f, t10, 160f, 200.5f, t9);
     }
+
+    @Test
+    public void resultMaleTemperatureTreatsAnExplicitFalseExtraAsAbsent() {
+        // Points from the bands above, including both sides of y=10 and y=200.
+        float[][] points = {{0f, 0f}, {-1f, -1f}, {0f, -2f}, {-2f, 0f}, {5f, 10f}, {5f, 10.5f},
+                {60f, 80.5f}, {160f, 200f}, {160f, 200.5f}};
+        for (float[] p : points) {
+            String at = "ResultMaleTemperature " + p[0] + "," + p[1];
+            Activity absent = start(ResultMaleTemperature.class, p[0], p[1], false);
+            Activity putFalse = start(ResultMaleTemperature.class, p[0], p[1], Boolean.FALSE);
+            Activity putTrue = start(ResultMaleTemperature.class, p[0], p[1], true);
+            assertEquals(at, shown(absent), shown(putFalse));
+            assertEquals(at, shown(putFalse), shared(putFalse));
+            // The tem_res image must not appear when the extra is false.
+            assertNotEquals(at, shown(putTrue), shown(putFalse));
+        }
+    }
 }
